A glossary-to-model link only works if the caller happens to pass the glossary name already in upper case. The scorecard lookup for a glossary name always searches under the uppercased name, but the link is recorded under whatever casing the caller supplies. So linking "Customer" and then asking for the latest scorecards of "Customer" finds nothing. Scorecard links have the same mismatch: the logical model name is matched regardless of case, but entity names must match exactly. Glossary and entity names should be matched without regard to case, so links are found however callers spell them.

The manager records two kinds of links and reads them back. A glossary node is linked to a model entity node through `ENTITY_MODEL_RELATION_NAME`, and model entities are linked to scorecard nodes through `MODEL_SCORECARD_RELATION_NAME`. `getLatestScorecardForGlossaryEntity` then starts from a glossary node, follows the first kind of link, and hands the resulting entity keys to the scorecard provider. Both the write and the read have to agree on which glossary node they mean, and they do not.

On the write side, `createGlossaryModelRelationship` passes `glossaryEntityKey` straight into `relationshipManager.relate` as the value to match on `ENTITY_KEY`. The comment above that call says so plainly: no uppercasing is applied. On the read side, `getLatestScorecardForGlossaryEntity` matches on `getKey(glossaryEntity)`, which is `toUpperCase()`. A caller who writes and reads with the same mixed-case name therefore talks to two different keys.

Here is an example. Calling `createGlossaryModelRelationship("Customer", "Sales.Customer")` asks `relate` for a glossary node whose entityKey is "Customer". A later `getLatestScorecardForGlossaryEntity("Customer")` asks `findRelated` for the node keyed "CUSTOMER". The write either misses the stored node or lands on a different one, depending on how `relate` treats a missing node. Either way, the read finds no link, `linkedEntityKeys` is empty, and the method returns null as if the glossary term had never been used in a model. Our own integration test passes "CUSTOMER", already uppercased, which is probably the only reason this has held up. That also suggests the glossary nodes are stored under uppercased names.

The fix for this half is to apply the same `getKey` normalisation when writing the glossary side of the link. Then both methods agree on one key. I considered going the other way and dropping the uppercasing from the lookup. That would break every caller that currently looks up "Customer" expecting the "CUSTOMER" node, and it would leave the read inconsistent with the logical model lookup, which also uppercases. Uppercasing on write is the smaller, safer move. It changes nothing for callers that already pass upper case: "CUSTOMER" stays "CUSTOMER".

I deliberately leave `modelEntityKey` untouched. The test links "Sales.Customer" in mixed case, and `getGlossaryDetailsForScorecard` builds entity keys with `KEY_FORMAT` from the names as given. Entity keys therefore probably keep their original casing, and uppercasing them here would point the link at a node that does not exist. The comment on `createGlossaryModelRelationship` has to be rewritten. It currently says no uppercasing is applied and contrasts this with the lookups below, which becomes false. The new comment states that the glossary side is uppercased to match the lookup and that the model entity key is used as given.

The second mismatch is in `createModelScorecardRelationship`. The logical model is found through `getKey(logicalModelName)`, so "Sales", "sales" and "SALES" all reach the same model. The entities inside it, however, are selected with `entitiesUsedInScorecard.contains(entity.getName())`. `List.contains` uses `equals`, so "customer" in the list does not select an entity named "Customer". The scorecard is silently left unlinked to that entity. Afterwards, `getLatestScorecardForGlossaryEntity` can reach the entity but the provider has nothing for it.

To make entity selection follow the same rule as the model name, I normalise the requested names once, before the loop. I map them through `getKey` into a `Set`, then test each entity by `getKey(entity.getName())` against that set. Building the set once also avoids re-scanning the list for every entity, although that is incidental. I considered calling `equalsIgnoreCase` inside a nested loop instead. Reusing `getKey` keeps exactly one notion of "same name" in the class, including its locale behaviour, since it is the same `toUpperCase()` call everywhere. This needs `java.util.Set`, which becomes a new import. `Collectors` is already imported.

Two edge cases come with normalising. `getKey` would throw on a null element in `entitiesUsedInScorecard`, whereas today a null element is simply never equal to a named entity. I therefore filter nulls out while building the set, which keeps that outcome. Likewise, an entity with a null name could never match today, since `contains(null)` is false unless the list holds a null. I check `entity.getName() != null` before uppercasing it, so such entities are still skipped rather than causing a failure. The existing requirement that the entity has a non-empty glossary name stays exactly as it is. Its comment needs rewording, because it currently says names must match exactly.

For the test's call, `createModelScorecardRelationship("Sales", Arrays.asList("Customer", "Order"), "Q1")`, the set becomes {"CUSTOMER", "ORDER"}. An entity named "Customer" maps to "CUSTOMER" and is selected, just as `contains` selected it before. An entity named "Product" maps to "PRODUCT" and is skipped, as before. The only new behaviour is that a list containing "customer" or "CUSTOMER" now links the "Customer" entity too. Duplicates that differ only in case collapse into one set entry, so each entity is still related at most once per call, which the loop over `modelEntities` already guarantees.

Nothing else in the class has to move. `getLatestScorecardForGlossaryEntity` already uppercases, and its null-for-empty result and the conversion through `convertToScorecardInfos` are untouched. `getGlossaryDetailsForScorecard` works on entity keys, which I am intentionally not normalising. No protocol or stored format changes in a way that existing data depends on: glossary nodes that are already keyed in upper case are written and read exactly as before. A link created earlier with a mixed-case glossary key was never reachable through the lookup anyway.

A test should pin down the round trip that is broken today. Link "Customer" to a model entity, relate that entity to a scorecard, and expect `getLatestScorecardForGlossaryEntity("customer")` to return a non-null list containing that scorecard. A second case should call `createModelScorecardRelationship` with entity names in different case from the model's, such as "customer" and "ORDER", and assert that both entities gain the scorecard relationship. It should also assert that an entity not in the list does not. The existing test with "CUSTOMER" and exact entity names should keep passing unchanged, and that confirms callers who already used upper case see no difference.

@@ -22,6 +22,7 @@
 import com.pb.spectrum.profiling.api.ScorecardMetadataProvider;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -49,9 +50,10 @@
 	 * Create Glossary - Model Relationship
 	 */
 	public void createGlossaryModelRelationship(String glossaryEntityKey, String modelEntityKey) {
-		// Both nodes are matched on their entityKey property with the keys exactly as given;
-		// unlike the lookups below, no uppercasing is applied.
-		relationshipManager.relate(GLOSSARY_ENTITY_LABEL, ENTITY_KEY, glossaryEntityKey,
+		// The glossary node is matched on its entityKey property using the uppercased glossary
+		// name, the same key getLatestScorecardForGlossaryEntity follows; the model entity key is
+		// used exactly as given.
+		relationshipManager.relate(GLOSSARY_ENTITY_LABEL, ENTITY_KEY, getKey(glossaryEntityKey),
 				ENTITY_MODEL_RELATION_NAME, 
 				MODEL_ENTITY_LABEL, ENTITY_KEY, modelEntityKey);		
 	}
@@ -69,11 +71,16 @@
 		LogicalModel logicalModel = entityManager.find(LogicalModel.class, getKey(logicalModelName));
 		
 		List<Entity> modelEntities = logicalModel.getEntities();		
+		// Entity names are compared ignoring case, like the logical model name above, so the
+		// requested names are uppercased once; null names never match.
+		Set<String> scorecardEntityKeys = entitiesUsedInScorecard.stream()
+				.filter(entityName -> entityName != null)
+				.map(this::getKey)
+				.collect(Collectors.toSet());
 		for (Entity entity : modelEntities) {
-			// Entity names must match the list exactly, since List.contains uses equals; entities
-			// with a null or empty glossary name are skipped, so every scorecard link starts from
-			// an entity that has a glossary name.
-			if(entitiesUsedInScorecard.contains(entity.getName()) && entity.getGlossaryEntityName() != null && !entity.getGlossaryEntityName().isEmpty()){
+			// Entities with a null or empty glossary name are skipped, so every scorecard link
+			// starts from an entity that has a glossary name.
+			if(entity.getName() != null && scorecardEntityKeys.contains(getKey(entity.getName())) && entity.getGlossaryEntityName() != null && !entity.getGlossaryEntityName().isEmpty()){
 				relationshipManager.relate(entity, MODEL_SCORECARD_RELATION_NAME, SCORECARD_ENTITY_LABEL, SCORECARD_KEY, scorecardName);
 			}
 		}
